Long-pressing one of my own messages switches the chat into selection mode, but the message I pressed is not selected. I then have to tap its checkbox as well, so selecting a single message always takes two gestures. The selection listener is also told about the selection before the pressed message is part of it.

A long press should work like it does in most chat apps. The pressed message should come up ticked when the checkboxes appear, and the listener should already see its id. Ticking and unticking boxes afterwards should behave exactly as it does today.

Today two views start selection mode with a long press: `rlSent`, the bubble for the user's own text, and `relativeLeftImg`, the container for the user's own images. Both handlers do the same thing when a listener is set. They call `callbacklisten.clickItem(chatId)` with whatever is already selected, then `showAllBoxes()`, which sets `showCheckbox` on every message and calls `notifyDataSetChanged()`. Neither handler touches `chatId` or the message's checked flag. After the full rebind every box is visible and none is ticked, unless an earlier selection left ids behind.

That is the gap. The user's intent on a long press is nearly always "this message", yet the adapter treats the press only as "show boxes". The listener also receives a list that misses the pressed message. In the activity this probably means any count or delete action starts from zero instead of one.

The selection logic itself already exists, but it is written twice. The `imgCheckbox` listener and the `chatCheckbox` listener both read `isChecked()`, set the box, and set the message's checked flag. Then they either add the id if `chatId` does not contain it, or walk `chatId` removing ids that match ignoring case. A third copy for the long press would make things worse. So I pull that body into one private method that takes a message and a boolean. The method sets the message's checked flag, then adds or removes the id exactly as the listeners do now. Both checkbox listeners and the long-press path call it.

I keep the removal loop as it is. The loop does not step back after a removal, and it removes by `chatId.remove(chatId.get(i))`, which compares with `equals`. Since `chatId` never holds exact duplicates, the loop finds at most one match unless two stored ids differ only in case. I do not want this feature to quietly change how unticking behaves. The duplicate check on adding also moves into the helper unchanged, together with its comment.

The long press gets its own small helper that both handlers call with their bound `position`. With a listener set, it ticks `array_cat.get(position)` through the shared method, calls `clickItem(chatId)`, and then `showAllBoxes()`. The order matters. Ticking first means the listener sees the new id. It also means the rebind from `notifyDataSetChanged()` shows the row as ticked, because `onBindViewHolder` computes `ticked` as `showCheckbox && chatId.contains(getId())`, and both parts are true once `showAllBoxes()` has run. I do not need to call `setChecked` on the holder's box for the long press. The rebind takes care of it and also covers a recycled holder.

I considered ticking the holder's checkbox directly and simulating a click on it. That would depend on which of the two boxes belongs to the row type: text rows use `chatCheckbox`, and image rows probably use `imgCheckbox` through the layout. It would also rely on click side effects. Going through the model and `chatId`, and letting the rebind draw the state, is simpler and matches how the rest of the adapter already works.

Without a listener the old handlers did nothing at all, not even show the boxes. I keep that: the new helper returns early when `callbacklisten` is null, so nothing is ticked either. Both handlers still return `false`, so the press stays unconsumed as before. Neither `rlSent` nor `relativeLeftImg` has a click listener of its own in these lines, so this changes nothing about clicks.

Take an example. `chatId` is empty and the user long-presses their own text message at position 3, whose id is "42". Under the present lines the listener receives an empty list, every row shows an empty box, and message 3's checked flag stays false. Under the new lines message 3's checked flag becomes true, `chatId` becomes ["42"], and the listener receives ["42"]. After the rebind row 3's box is ticked and every other box is empty.

A second example covers a long press during selection mode. Say "42" is ticked and the user long-presses another own message with id "57". Today nothing is added and the listener gets ["42"] again. Now it gets ["42", "57"] and both rows show ticked. Long-pressing "42" again leaves `chatId` at ["42", "57"] with no duplicate, thanks to the same `contains` check the checkboxes use. A long press never unticks; only tapping a box does.

One interaction stays unchanged and is worth noting. `hideAllBoxes()` clears only the flags and keeps `chatId`, and its comment says so. So a long press after hiding the boxes adds the pressed id to whatever was left over. That is today's behaviour for the boxes, and fixing it belongs to a different change, probably on the caller's side.

Received messages still cannot start selection by long press, since only `rlSent` and `relativeLeftImg` carry the long-press handler. Those views are hidden on received rows, so only the user's own messages can be pressed. The comment above the handlers has to change. It now says the listener is called "with the current selection before the boxes appear", which will be false. It will say that the pressed message is ticked first and then reported. The class comment, the `chatId` field comment, the `showAllBoxes()` comment and the `CallbackListen` comment all describe the long press as only showing boxes. I reword each of them so none becomes stale.

For the callers, construction, `addMessage()` and `hideAllBoxes()` keep their signatures and behaviour. The only difference a caller notices is that `clickItem` on a long press now receives a list that includes the pressed message's id. It is still the same live `chatId` object, as the interface comment promises.

A test should pin down a few things. Build the adapter with a recording listener and a few own messages, then trigger the long-press helper path for one position. The recorded list should hold exactly that id, the message's checked flag should be true, and every message's `showCheckbox` should be true. A second long press on the same position should leave a single entry. A long press with a null listener should leave `chatId` empty and the flags unset. Ticking and unticking through the checkbox listeners should give the same lists as before the refactor, including removal when the stored id differs only in case.

@@ -2,9 +2,10 @@
  * Shows one conversation's messages in a RecyclerView and lets the user tick messages to select
  * them. Each row is classed by comparing the sender with the stored user id, and by type "1"
  * (text) versus any other type (an image address loaded with Glide); only the matching sub-layout
- * is made visible. A long press on one of the user's own messages turns on the checkboxes in every
- * row. Ticking and unticking then add and remove message ids in chatId, and the whole list is
- * handed to CallbackListen after each change. The message list is the caller's own list, so the
+ * is made visible. A long press on one of the user's own messages ticks that message and turns on
+ * the checkboxes in every row. Ticking and unticking then add and remove message ids in chatId,
+ * and the whole list is handed to CallbackListen after each change, including the long press
+ * itself. The message list is the caller's own list, so the
  * caller appends to it and then calls addMessage().
  */
 package com.app.globalgame.Trainer.chat;
@@ -59,7 +60,8 @@
     CallbackListen callbacklisten;
     GetTimeAgo getTimeAgo = new GetTimeAgo();
     /**
-     * Ids of ticked messages, with at most one entry per id. The same list object is passed to
+     * Ids of ticked messages, with at most one entry per id. A long press on one of the user's own
+     * messages adds that message's id as well. The same list object is passed to
      * callbacklisten each time, so a receiver that keeps it sees later changes.
      */
     List<String> chatId = new ArrayList<>();
@@ -89,8 +91,44 @@
     }
 
     /**
-     * Called from the long-press handlers. The full rebind makes every row read the new
-     * showCheckbox flag.
+     * Puts the message's id into chatId or takes it out, and keeps the message's checked flag in
+     * step. Both checkboxes and the long press go through here.
+     */
+    private void setSelected(ChatMessages message, boolean selected) {
+        message.setChecked(selected);
+        if (selected) {
+            // Keeps chatId free of duplicates when the same message is ticked again.
+            if (!chatId.contains(message.getId())) {
+                chatId.add(message.getId());
+            }
+        } else {
+            // Ids are matched ignoring case.
+            for (int i = 0; i < chatId.size(); i++) {
+                if (message.getId().equalsIgnoreCase(chatId.get(i))) {
+                    chatId.remove(chatId.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts selection mode from a long press. The pressed message is ticked first, so the
+     * listener already finds its id in chatId and its row shows as ticked once the boxes appear.
+     * A second long press on a ticked message leaves it ticked. Without a listener nothing
+     * happens.
+     */
+    private void startSelection(int position) {
+        if (callbacklisten == null) {
+            return;
+        }
+        setSelected(array_cat.get(position), true);
+        callbacklisten.clickItem(chatId);
+        showAllBoxes();
+    }
+
+    /**
+     * Called from startSelection() after the pressed message is ticked. The full rebind makes
+     * every row read the new showCheckbox flag and the tick from chatId.
      */
     private void showAllBoxes() {
         for (ChatMessages checkboxStates : array_cat) {
@@ -227,24 +265,9 @@
         // By the time this runs the box has already toggled, so isChecked() gives the new state.
         // The message's checked flag is updated along with chatId.
         holder.imgCheckbox.setOnClickListener(view -> {
-            if (holder.imgCheckbox.isChecked()) {
-                holder.imgCheckbox.setChecked(true);
-                array_cat.get(position).setChecked(true);
-                // Keeps chatId free of duplicates when the same message is ticked again.
-                if (!chatId.contains(array_cat.get(position).getId())) {
-                    chatId.add(array_cat.get(position).getId());
-                }
-
-            } else {
-                holder.imgCheckbox.setChecked(false);
-                array_cat.get(position).setChecked(false);
-                // Ids are matched ignoring case.
-                for (int i = 0; i < chatId.size(); i++) {
-                    if (array_cat.get(position).getId().equalsIgnoreCase(chatId.get(i))) {
-                        chatId.remove(chatId.get(i));
-                    }
-                }
-            }
+            boolean checked = holder.imgCheckbox.isChecked();
+            holder.imgCheckbox.setChecked(checked);
+            setSelected(array_cat.get(position), checked);
             // The listener gets the whole selection after every change, including when it has
             // become empty.
             if (callbacklisten != null) {
@@ -255,43 +278,24 @@
 
         // Same selection logic as above, for the checkbox shown beside text messages.
         holder.chatCheckbox.setOnClickListener(view -> {
-            if (holder.chatCheckbox.isChecked()) {
-                holder.chatCheckbox.setChecked(true);
-                array_cat.get(position).setChecked(true);
-                if (!chatId.contains(array_cat.get(position).getId())) {
-                    chatId.add(array_cat.get(position).getId());
-                }
-
-            } else {
-                holder.chatCheckbox.setChecked(false);
-                array_cat.get(position).setChecked(false);
-                for (int i = 0; i < chatId.size(); i++) {
-                    if (array_cat.get(position).getId().equalsIgnoreCase(chatId.get(i))) {
-                        chatId.remove(chatId.get(i));
-                    }
-                }
-            }
+            boolean checked = holder.chatCheckbox.isChecked();
+            holder.chatCheckbox.setChecked(checked);
+            setSelected(array_cat.get(position), checked);
             if (callbacklisten != null) {
                 callbacklisten.clickItem(chatId);
             }
         });
 
         // Only the user's own messages (the text bubble and own images) start selection mode. The
-        // listener is called with the current selection before the boxes appear, and the press is
-        // reported as not consumed.
+        // pressed message is ticked first, the listener is then called with the selection that
+        // already holds it, the boxes appear, and the press is reported as not consumed.
         holder.rlSent.setOnLongClickListener(view -> {
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
-                showAllBoxes();
-            }
+            startSelection(position);
             return false;
 
         });
         holder.relativeLeftImg.setOnLongClickListener(view -> {
-            if (callbacklisten != null) {
-                callbacklisten.clickItem(chatId);
-                showAllBoxes();
-            }
+            startSelection(position);
             return false;
 
         });
@@ -362,7 +366,8 @@
     }
 
     /**
-     * Receives the live chatId list, both when selection mode starts and after each tick.
+     * Receives the live chatId list, both when selection mode starts (already holding the
+     * long-pressed message's id) and after each tick.
      */
     public interface CallbackListen {
         void clickItem(List<String> chatId);
